The edit parent profile screen looks up the stored parent mobile through the same long session chain in several places. It also repeats the phone field read in the save path. The prefill code relies on a caught exception to skip the phone field when no country code is found. This should read plainly, while the form and save behaviour stay exactly as they are now.

Today updateProfile reads phoneEdit.getText().toString().trim() twice: once to test for emptiness and once to build the number. It then walks SessionManager.getInstance().getChildAddedInfo().getResult() twice more, inside a nested if, just to learn whether a mobile is already stored. onCreate repeats the same getResult() chain for its null check and again to fetch the result. It calls result.getMobile() three times. Worst of all, when AppUtils.getCountryCode returns null, it lets countryCode.toString() throw a NullPointerException. The empty catch is what leaves the phone field blank, and a comment has to explain that.

I want one place that answers "what mobile is stored for this parent, if any". A small private getStoredMobile() that fetches the result once and returns null when the parent data isn't loaded covers that. It lets the save check collapse into a single condition. In updateProfile the trimmed digits go into a local once, and the empty-number guard becomes "a stored mobile exists and the built phone is empty". That is the same as the current nested ifs, because TextUtils.isEmpty treats null and "" alike. In onCreate I keep the SignInResult local, because it is still what gates filling the name. I fetch it once before the null check, and read the mobile into a local once.

For the prefill, I could keep the try block wrapped around everything. But the code already knows exactly when the code is null, so I move the substring inside the existing countryCode != null branch. The null case no longer travels through an exception. I keep the try/catch around the substring itself, because a stored number shorter than its code's digit count would still throw StringIndexOutOfBoundsException there. Today that is silently swallowed, and it must stay swallowed. Dropping the catch would turn an odd stored value into a crash. I rewrite the comments to match: a null code keeps the picker's default country and a blank phone field, and the catch now covers only the short-number case.

Examples stay the same. A stored "447700900123" for which getCountryCode gives 44 sets the picker to 44 and shows "7700900123", as now. If getCountryCode gives null, the picker keeps its default and the field stays blank. Before, that happened through the NPE. Now it happens through the branch. On save, code 44 and "  7700900123 " still send "447700900123". A blank field with no stored mobile still sends "" alongside the name. A blank field with a stored mobile still shows "Mobile Number Can't be empty" and returns before the dialog opens.

The request body, the toast text, the callbacks and onResume are untouched. A test should pin down three things. Saving with a blank number is refused only when a mobile is stored. The prefill strips the code digits. A null country code leaves the phone field empty without error.

@@ -40,22 +40,28 @@
     EditText phoneEdit;
 
     /**
+     * Returns the mobile stored for the parent, or null when the parent data isn't loaded.
+     */
+    private String getStoredMobile(){
+        SignInResult result = SessionManager.getInstance().getChildAddedInfo().getResult();
+        return result == null ? null : result.getMobile();
+    }
+
+    /**
      * The phone is the picker's code followed by the trimmed digits, with no plus sign. For
      * example, code 44 and "  7700900123 " give "447700900123". A blank field leaves phone empty.
      */
     private void updateProfile(){
+        String digits = phoneEdit.getText().toString().trim();
         String phone="";
-        if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
-            phone = countryCodePicker.getSelectedCountryCode()  + phoneEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(digits)){
+            phone = countryCodePicker.getSelectedCountryCode() + digits;
         }
         // An empty number is refused only when a mobile is already stored. A parent with none can
         // save a name alone, but a parent with one can't clear it.
-        if (SessionManager.getInstance().getChildAddedInfo().getResult() != null
-                && !TextUtils.isEmpty(SessionManager.getInstance().getChildAddedInfo().getResult().getMobile())){
-            if (TextUtils.isEmpty(phone)){
-                Toast.makeText(this,"Mobile Number Can't be empty",Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!TextUtils.isEmpty(getStoredMobile()) && TextUtils.isEmpty(phone)){
+            Toast.makeText(this,"Mobile Number Can't be empty",Toast.LENGTH_SHORT).show();
+            return;
         }
         JsonObject jsonObject = new JsonObject();
         // The name is sent untrimmed, unlike the phone.
@@ -113,22 +119,24 @@
 
         backButton.setText("< Parent Information");
         // The fields are filled only when the parent data is loaded; otherwise the form opens empty.
-        if (SessionManager.getInstance().getChildAddedInfo().getResult() != null){
-            SignInResult result = SessionManager.getInstance().getChildAddedInfo().getResult();
+        SignInResult result = SessionManager.getInstance().getChildAddedInfo().getResult();
+        if (result != null){
             firstNameEdit.setText(SessionManager.getInstance().getParentName());
-            if (!TextUtils.isEmpty(result.getMobile())){
-               // The result may be null. In that case the picker keeps its default country.
-               Integer  countryCode = AppUtils.getCountryCode(result.getMobile(),this);
-                if (countryCode != null)
+            String storedMobile = result.getMobile();
+            if (!TextUtils.isEmpty(storedMobile)){
+                // The code may be null. In that case the picker keeps its default country and the
+                // phone field stays blank.
+                Integer countryCode = AppUtils.getCountryCode(storedMobile,this);
+                if (countryCode != null){
                     countryCodePicker.setCountryForPhoneCode(countryCode);
-                // substring drops as many leading characters as the code has digits:
-                // "447700900123" with code 44 leaves "7700900123". A null code throws on toString,
-                // and the empty catch then leaves the phone field blank.
-                try {
-                    // Stored number starts with the country code; show only the rest
-                    String phone = result.getMobile().substring(countryCode.toString().length());
-                    phoneEdit.setText(phone);
-                }catch (Exception e){
+                    // Stored number starts with the country code; show only the rest.
+                    // substring drops as many leading characters as the code has digits:
+                    // "447700900123" with code 44 leaves "7700900123". A number shorter than its
+                    // code throws, and the empty catch then leaves the phone field blank.
+                    try {
+                        phoneEdit.setText(storedMobile.substring(countryCode.toString().length()));
+                    }catch (Exception e){
+                    }
                 }
             }
 
